A room header can be given a children count, through the four-argument constructor or its setter, but the title ignores it. The title always shows the number of subItems attached to the header, so a room whose children are filtered or only partly loaded reports too few. The header should show the given count when one exists and fall back to the number of subItems otherwise. Code that builds these rows also needs a way to return to the subItems count and to read which number the header will display.

Today `bindViewHolder` builds the spoiler text from `R.string.room_title_android` with two arguments, `getTitle()` and `getSubItemsCount()`. The class also keeps a `childrenCount` field. It is an `Integer`, null by default. The four-argument constructor fills it, and so does `setChildrenCount`. Nothing in binding reads it, so whatever a caller passes is silently dropped. That is the gap. The class accepts a number whose only sensible use is the header, then never shows it.

Take a room with three subItems built with `childrenCount` 10. Under the present lines the title is formatted with 3. Under the new lines it is formatted with 10. A room built with the two-argument constructor, as most fragments do, has no children count, and its title keeps using the subItems count, 3 in the same example. The format string and the title argument stay the same. Only the count argument changes, and only when a count has been given.

I want to put the choice of number in one small public method, `getDisplayedCount()`. Binding calls it, and subclasses can too. It returns the children count when set and `getSubItemsCount()` otherwise. I could inline a ternary in `bindViewHolder`, but `SelectChildrenRoomItem`, `PermissionRoomItem` and `AdminsExpandableItem` override binding. At least `SelectChildrenRoomItem` calls super. A subclass that builds its own title should be able to ask for the same number instead of copying the rule. I return a plain `int` so it drops straight into the format arguments the way `getSubItemsCount()` does now.

The field is a nullable `Integer`, and null already means "not given". I keep that meaning instead of adding a separate boolean. To get back to counting subItems a caller needs to clear it. A setter taking `int` cannot do that, so I add `clearChildrenCount()`, which sets the field back to null. I also add `hasChildrenCount()` so a caller can tell whether an explicit count is in force. Neither changes any existing signature. `setChildrenCount(int)` and all four constructors stay as they are.

On edge cases: `setChildrenCount` takes any `int`, including negative ones, and a negative count in a room title is never meaningful. I clamp to zero inside `getDisplayedCount()` and keep the setter as it is, because rejecting values there could throw where it never threw before. Zero is a legitimate explicit count, such as a room whose children are all filtered out, and it is shown as zero, not replaced by the subItems count. The count is read at bind time, so a change after binding shows up only on the next bind. That matches how the title and icon already behave, and I say so in the setter's comment.

The behaviour change a caller notices is limited to items that carry a children count. Through `super.bindViewHolder`, subclasses that delegate to the base get the new number too. I expect that is what anyone passing the count intended, but the call sites of the four-argument constructor probably still have to be checked to make sure none passed a value meant for something else. The header comment at the top says the title shows "its number of subItems". That becomes false once a count is given, so I reword it to describe both cases. The field also gets a short comment explaining null.

A test should pin four things. With no children count, `getDisplayedCount()` equals `getSubItemsCount()`. After `setChildrenCount(10)` it returns 10 whatever the number of subItems, and `hasChildrenCount()` is true. After `clearChildrenCount()` it returns the subItems count again. A negative count displays as 0, and an explicit 0 stays 0 even with subItems present. A binding-level check could format the title through the string resource and assert on the number in it, but the method-level cases cover the rule itself.

Nothing else in the file needs to change. The checkbox handling, the sort button branch, holder creation and the layout id do not touch the count. Binding still sets expansion, text and icon in the same order.

@@ -1,6 +1,7 @@
 /*
- * Expandable room header that shows the room title with its number of subItems and, when a menu
- * listener is set, a sort button. Each longer constructor first runs the two-argument one, which
+ * Expandable room header that shows the room title with a count and, when a menu listener is set,
+ * a sort button. The count is the children count when one has been given, otherwise the number of
+ * subItems. Each longer constructor first runs the two-argument one, which
  * sets the image and marks the item draggable, visible, expanded and not selectable. It then adds
  * a room id, a checkbox flag or a children count. The holder is created with the checkbox flag,
  * and binding fills the spoiler from this item's state.
@@ -28,6 +29,10 @@
 
     private RecyclerView recyclerView;
     private long roomId;
+    /**
+     * Count shown in the title instead of the number of subItems, or null to show the number of
+     * subItems. Useful when the subItems are filtered or not all loaded.
+     */
     private Integer childrenCount;
     private boolean isSelected = false;
     /**
@@ -66,8 +71,31 @@
         this.isSelected = selected;
     }
 
+    /**
+     * Makes the title show the given count instead of the number of subItems. Takes effect the
+     * next time the item is bound.
+     */
     public void setChildrenCount(int childrenCount) {
         this.childrenCount = childrenCount;
+    }
+
+    /**
+     * Goes back to showing the number of subItems in the title.
+     */
+    public void clearChildrenCount() {
+        this.childrenCount = null;
+    }
+
+    public boolean hasChildrenCount() {
+        return childrenCount != null;
+    }
+
+    /**
+     * @return the count shown in the title: the children count when set (never below zero),
+     * otherwise the number of subItems.
+     */
+    public int getDisplayedCount() {
+        return childrenCount != null ? Math.max(0, childrenCount) : getSubItemsCount();
     }
 
     public long getRoomId() {
@@ -93,7 +121,7 @@
 
         holder.spoiler
                 .setExpanded(isExpanded())
-                .setText(holder.getContentView().getContext().getString(R.string.room_title_android, getTitle(), getSubItemsCount()))
+                .setText(holder.getContentView().getContext().getString(R.string.room_title_android, getTitle(), getDisplayedCount()))
                 .loadIcon(getImage());
 
         // Both branches set the visibility and the listener, because the holder may be recycled
